The seat plan handler assumes every plan it receives can be drawn. If a seat has a line number or coordinate that is not a number, the handler throws and the seat screen crashes. A plan whose entries all have line number 0 is drawn as one blank square, and tapping it still opens seat selection. Both cases should show a clear failure message and leave the map unclickable.

Today handleMessage has only one failure case: a null result, a null seat list or an empty one. Those clear the layout builder, make the map unclickable and put "获取座位图失败，请稍后重试" into the seat container. Any non-empty list goes straight on. It is stored with setLayoutBuilder, its film name goes into the header, and drawSeats is called. drawSeats runs Integer.valueOf on getLineNo, getX and getY for every entry. An empty, null or non-numeric string throws NumberFormatException, and nothing catches it, so it leaves the handler on the main thread. The builder has already been set to the broken plan by then. There is a quieter problem too. When no entry gets past the lineNo filter, minX is still Integer.MAX_VALUE and maxX is 0. The fallback then sets minX = maxX, which gives a 12x12 white bitmap. The map is marked clickable, so the user can open selection on a plan that has no seats.

I want both cases to end in the failure state that already exists. I'd rather not write a second copy of the failure block. Instead I set a failure message in a local variable, and the existing block shows it when it is non-null. The empty-list case keeps its current text word for word. A plan that is present but cannot be drawn gets its own text, "座位图数据异常，请稍后重试", so the two causes can be told apart on screen. drawSeats now runs before setLayoutBuilder and the header update. That way a plan that fails to draw is never stored as the builder and never puts its name in the header. On success the order of the visible effects stays as before.

The two unusable cases are handled differently. In drawSeats the "no real seats" branch now returns null in place of the blank-cell fallback. Its comment changes to match, because the old one describes drawing an empty cell. Malformed numbers are caught as NumberFormatException at the call site in handleMessage. Catching them inside drawSeats would mean wrapping both passes. A null result and an exception both lead to the same failure message. I only catch NumberFormatException. Other exceptions, such as a cast error on an entry that is not a SiteBean, point to a different problem and are left alone.

Here are two inputs. First, a list with one entry whose line number is "0". Today it gives a 12x12 white bitmap, a clickable map, and a layout builder holding that plan. With the new code the builder is null, the map is not clickable, and the container shows the data-error text. Second, a list with a real seat whose x is "". Today Integer.valueOf("") throws while the handler runs. With the new code the same failure state appears. A normal plan, for example seats at x 0 to 260, still gives 11 columns and a 132-pixel-wide bitmap, and the map is clickable.

A test should cover the all-lineNo-0 plan and a plan with a non-numeric coordinate. Each should leave the builder null, the map unclickable and the failure text at index 0 in the seat container. It should also check that an empty list still shows the original message.

@@ -41,8 +41,23 @@
         }
         CinemaSeatInfoActivity.getProgressDialog(activity).dismiss();
         HallFilmSeatInfo seatInfo = (HallFilmSeatInfo) msg.obj;
+        Bitmap bitmap = null;
+        String failure = null;
         // An empty seat list is treated the same as a failed load.
         if (seatInfo == null || seatInfo.getSeatData() == null || seatInfo.getSeatData().size() == 0) {
+            failure = "获取座位图失败，请稍后重试";
+        } else {
+            // A plan with unreadable numbers or without a single real seat cannot be selected from.
+            try {
+                bitmap = drawSeats(seatInfo.getSeatData());
+            } catch (NumberFormatException e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                failure = "座位图数据异常，请稍后重试";
+            }
+        }
+        if (failure != null) {
             CinemaSeatInfoActivity.setLayoutBuilder(activity, null);
             CinemaSeatInfoActivity.getSeatMapView(activity).setClickable(false);
             // 上次的提示先去掉
@@ -50,14 +65,13 @@
             TextView loadingView = new TextView(activity);
             loadingView.setTextColor(Color.BLACK);
             loadingView.setGravity(Gravity.CENTER);
-            loadingView.setText("获取座位图失败，请稍后重试");
+            loadingView.setText(failure);
             CinemaSeatInfoActivity.setLoadingView(activity, loadingView);
             CinemaSeatInfoActivity.getSeatContainer(activity).addView(loadingView, 0);
             return;
         }
         CinemaSeatInfoActivity.setLayoutBuilder(activity, seatInfo);
         CinemaSeatInfoActivity.getHeaderView(activity).setText(seatInfo.getFilmName());
-        Bitmap bitmap = drawSeats(seatInfo.getSeatData());
         CinemaSeatInfoActivity.setSeatBitmap(activity, bitmap);
         CinemaSeatInfoActivity.getSeatMapView(activity).setImageBitmap(bitmap);
         CinemaSeatInfoActivity.getSeatMapView(activity).setClickable(true);
@@ -79,11 +93,10 @@
             maxX = Math.max(maxX, x);
             maxY = Math.max(maxY, y);
         }
-        // minX can only stay above maxX when no entry passed the filter.
+        // minX can only stay above maxX when no entry passed the filter. Such a plan has no seat to
+        // choose, so null is returned and the caller reports it instead of drawing a blank cell.
         if (minX > maxX) {
-            // 没有座位时画一格空白
-            minX = maxX;
-            minY = maxY;
+            return null;
         }
         // Coordinates step by 26 per seat, so spans are divided by 26. For example, x from 0 to
         // 260 gives 260/26+1 = 11 columns and a bitmap 11*12 = 132 pixels wide.
